When an administrator creates a security profile, the title is stored exactly as typed or pasted, with stray blanks, tabs, line breaks and non-breaking spaces. Two profiles can then look the same yet have different titles. New profiles should get a tidy title: no blanks at either end, single ordinary spaces between words. Missing titles should be handled as today; a blanks-only title becomes empty and is not refused.

The handler takes the value of action.getTitle() and hands it straight to profile.addTitle for the current language. Nothing in between looks at the text, so whatever was in the input field becomes the title. Spaces at the end, a doubled space between words or a line break from a pasted document all survive. Such differences are hard to see on screen, but they probably matter wherever titles are compared, sorted or searched as plain strings.

The right moment to tidy the text is here, as the title is first put on the profile. Everything after that then works with the clean value, and the snapshot returned at the end is prepared from the same profile, so the administrator should get the tidied title back at once. I leave the group codes alone: they are identifiers, and the comment above setGroupsCodes says they are set exactly as they arrive. Only the title is text that a person types.

A bare trim() is the obvious short way, but it only cuts the ends and does not recognise the non-breaking space, which is common in text copied from documents. A replaceAll on \s+ would collapse inner runs, yet by default that class covers only ASCII whitespace, so it misses the same character. I prefer one small loop that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking spaces. A blank is only remembered when some text has already been written, and it is written only when another visible character follows, so both ends come out clean without a separate trimming step.

Take the title "  Field   engineers ". Today it goes to addTitle with all its blanks; afterwards addTitle receives "Field engineers". Take "Shift", a non-breaking space, "lead" and a line break: today both odd characters are kept, afterwards the title is "Shift lead" with an ordinary space. A title that is already tidy, such as "Auditors", comes out equal to what went in. Letter case and punctuation are untouched.

Two edge cases need a decision. A null title is passed on as null, so addTitle deals with it just as it does now. A title of blanks only becomes the empty string; I do not turn it into an error, because refusing titles is a separate rule that nobody asks for here. Invisible characters that Java counts as neither whitespace nor space, such as the zero-width space, stay in the text. A test should pin down the two examples above, the null and blanks-only cases, and an already tidy title. The method can be package-visible and static, so such a test needs no injected services.

@@ -63,7 +63,8 @@
     {
         AdminChecker.check();
         ProfileImpl profile = securityService.addProfile(UUIDGetter.get());
-        profile.addTitle(localeInfo.getCurrentLang(), action.getTitle());
+        // The title is typed by hand, so stray blanks are cleaned up before it is stored.
+        profile.addTitle(localeInfo.getCurrentLang(), normalizeTitle(action.getTitle()));
         profile.setForLicensedUsers(action.isForLicensedUsers());
         // Group codes are set exactly as they arrive from the action; no filtering is applied.
         profile.setGroupsCodes(action.getGroups());
@@ -95,4 +96,35 @@
 
         return new GetSecurityProfileResponse(snapshotService.prepare(profile, Profile.class));
     }
+
+    /**
+     * Removes blanks at both ends of the title and replaces every inner run of blanks with one
+     * ordinary space. Tabs, line breaks and non-breaking spaces count as blanks. A null title
+     * stays null, a title of blanks only becomes empty.
+     */
+    static String normalizeTitle(String title)
+    {
+        if (null == title)
+            return null;
+
+        StringBuilder result = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (char ch : title.toCharArray())
+        {
+            // isWhitespace does not cover non-breaking spaces, isSpaceChar does not cover tabs
+            // and line breaks, so both are needed.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+            {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(ch);
+        }
+        return result.toString();
+    }
 }
